The last completion, current execution and last execution times of a task status are available only as text. Anyone who wants to know which run is newer, or how long ago a task finished, has to parse that text separately, and has to build it by hand to fill in a status. Let callers read and fill these three times as real dates, using a date format they supply, since the class itself fixes none. A missing time must stay distinguishable from an unreadable one. Existing text access, the XML and the duration stay as they are.

The class keeps all its values as plain strings, and the comment above the fields says so openly: comparing times or doing arithmetic on them means parsing them at the caller. `getLastCompletion` hands back the field exactly as it is, and the setters for `currentExecution` and `lastExecution` assign exactly what they are given. That is a fair design for a carrier of XML values, but it leaves the most natural questions about a task status unanswered by the object that holds the data.

The gap matters because text comparison is a tempting shortcut and often a wrong one. With times written as "9/1/2024" and "10/1/2024", `compareTo` on the strings puts the October value first, since '1' sorts before '9'. Whether callers get this right depends on each of them parsing properly, with nothing here to help.

The obvious idea is to turn the fields into `Date`, and I reject it. The class comment states that formats are whatever the XML or the caller provides, so no single format is known here. Changing the field types would also change what the string getters return and probably what the binder can fill. The stored form has to stay text.

For the same reason I don't want a default format constant. Picking one would be a guess about what the other end sends, and a wrong guess would show up as failures on good data. The caller who knows the source of the status passes a `DateFormat`, which also carries the time zone and the leniency setting. Those two decisions belong with the format, not with this class.

So each of the three times gets a pair of methods: one that reads the stored text as a `Date`, and one that stores a `Date` as text. `parseLastCompletion`, `parseCurrentExecution` and `parseLastExecution` go through the existing string getters. Their `format` counterparts go through the existing string setters. `TaskStatus` extends this class, and if it ever overrides one of those accessors, the date form follows along instead of bypassing it.

The names deliberately avoid the get and set prefixes. The XML binder and the clone helper probably discover properties by reflection, and a second `setLastCompletion` taking a date and a format could confuse a lookup that goes by name alone. I have not confirmed how they search, but distinct names cost nothing and keep the question from arising. No field is added either, so there is nothing new to marshal or copy.

Reading needs care over what counts as a time. `DateFormat.parse(String)` is satisfied when the start of the text matches and silently ignores the rest. For a value whose format is not guaranteed, that hides exactly the mismatch a caller should hear about. I therefore parse with a `ParsePosition` and require that it reaches the end of the text.

Take the stored value "2024-03-05 14:30:00" and a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss". Today `getLastCompletion` returns those 19 characters and nothing more. It still does afterwards, while `parseLastCompletion` with that format returns the `Date` for half past two that afternoon in the format's own zone. Handing the same date and format to `formatLastCompletion` stores the same 19 characters again.

Now take "2024-03-05 14:30:00 CET" with the same format. A caller using the one-argument parse on the getter's result gets a date and never learns that the zone was dropped, which may be off by hours. The new read stops at index 19, sees that text remains, and throws a `ParseException` with error offset 19. For a value such as "running" the parser returns null, and the exception carries the parser's own error index. Both messages include the field name and the full text, because a status holds three times and an offset alone would not say which one is bad.

Absence is a different case from bad text. The constructor comment says that fields missing from the XML stay null, and a task that has never completed plausibly has no completion time. The read returns null for that and does not throw. I treat the empty string the same way, since an empty attribute carries no time either. Text made only of spaces is not treated as absent: it goes to the format and will normally fail, which seems right for a value that somebody did write.

In the other direction, a null `Date` clears the field to null, so absence survives a round trip in both directions. An empty string does not come back as an empty string after being read and stored; it becomes null. That only happens when a caller performs both steps, and neither form holds a time, so I accept it. Precision can also shrink: a pattern that stops at minutes loses the seconds on storing, which is the ordinary behaviour of such a format.

The duration stays text only. A `DateFormat` describes a point in time, not a length, and nothing here says whether the duration is in seconds, milliseconds or something like "00:01:30". Offering a numeric form would mean inventing a unit. The field comment should say this plainly, because its present wording lumps times and duration together and would become half false. The class comment also needs adjusting: it says that no field is parsed, which remains true of setting and of the plain getters but no longer of the class as a whole.

The shared work sits in two private static helpers, so the three pairs cannot drift apart in how they treat absent or malformed text. I pass `ParseException` through as a checked exception and don't wrap it in `XmlUtilError`. The failure has nothing to do with XML, and a caller reading values of uncertain format should be made to decide what to do with a bad one. `DateFormat` instances are not safe for concurrent use, but since the caller owns the instance and none is kept here, the class adds no sharing of its own.

A test should pin down the round trip for each of the three times, checking that each pair touches its own field, since a copied name is the likeliest mistake. It should check that null and "" both read as null, that storing a null date clears the text, and that the "CET" value fails with offset 19 and names the right field. It should also set unparseable text through a plain setter and get it back unchanged from the getter, to show that text access has not become stricter. The remaining thing to check is that `TaskStatus` does not already declare a method with one of the new names and a conflicting signature.

@@ -1,8 +1,10 @@
 /*
  * Carries the status of one named task as seven plain strings (state, last status, execution and
  * completion times, and a duration) and serializes it through the common protocol DTD. No field is
- * parsed or checked: every getter returns the stored value as given, so formats are whatever the
- * XML or the caller provides. The XML methods and the string constructor share one recipe: fetch a
+ * parsed or checked when it is set, and every getter returns the stored value as given, so formats
+ * are whatever the XML or the caller provides. The three times can also be read and written as
+ * dates, through a DateFormat that the caller passes in.
+ * The XML methods and the string constructor share one recipe: fetch a
  * binder from XmlBindUtilFactory for the DTD and the model package, then marshal or unmarshal
  * this. Output failures are rethrown as XmlUtilError, and clone runs super.clone followed by
  * CloneUtil.autoClone.
@@ -20,14 +22,19 @@
 import com.zalrador.firenze.common.xml.bind.XmlBindUtilFactory;
 
 import java.io.Writer;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class TaskStatusImpl
     implements IXmlable2, Cloneable
 {
 
     /**
-     * Times and duration are kept as text, so comparing them or doing arithmetic on them means
-     * parsing them at the caller.
+     * Times and duration are kept as text. The times can be read and written as dates with a format
+     * that the caller supplies. The duration has no such form, because its unit is not known here,
+     * so doing arithmetic on it means parsing it at the caller.
      */
     protected String lastCompletion;
     protected String currentExecution;
@@ -119,6 +126,24 @@
         return lastCompletion;
     }
 
+    /**
+     * Reads the last completion time with the given format. Returns null when no time is stored,
+     * and fails unless the whole text matches the format.
+     */
+    public Date parseLastCompletion(DateFormat format)
+        throws ParseException
+    {
+        return parseTime("lastCompletion", getLastCompletion(), format);
+    }
+
+    /**
+     * Stores the last completion time as text in the given format. A null time clears it.
+     */
+    public void formatLastCompletion(Date time, DateFormat format)
+    {
+        setLastCompletion(formatTime(time, format));
+    }
+
     public String getCurrentExecution()
     {
         return currentExecution;
@@ -152,6 +177,24 @@
     public void setCurrentExecution(String currentExecution)
     {
         this.currentExecution = currentExecution;
+    }
+
+    /**
+     * Reads the current execution time with the given format. Returns null when no time is stored,
+     * and fails unless the whole text matches the format.
+     */
+    public Date parseCurrentExecution(DateFormat format)
+        throws ParseException
+    {
+        return parseTime("currentExecution", getCurrentExecution(), format);
+    }
+
+    /**
+     * Stores the current execution time as text in the given format. A null time clears it.
+     */
+    public void formatCurrentExecution(Date time, DateFormat format)
+    {
+        setCurrentExecution(formatTime(time, format));
     }
 
     /**
@@ -178,4 +221,50 @@
     {
         this.lastExecution = lastExecution;
     }
+
+    /**
+     * Reads the last execution time with the given format. Returns null when no time is stored,
+     * and fails unless the whole text matches the format.
+     */
+    public Date parseLastExecution(DateFormat format)
+        throws ParseException
+    {
+        return parseTime("lastExecution", getLastExecution(), format);
+    }
+
+    /**
+     * Stores the last execution time as text in the given format. A null time clears it.
+     */
+    public void formatLastExecution(Date time, DateFormat format)
+    {
+        setLastExecution(formatTime(time, format));
+    }
+
+    private static Date parseTime(String field, String text, DateFormat format)
+        throws ParseException
+    {
+        // An empty attribute carries no time, just like a missing one.
+        if(text == null || text.length() == 0)
+        {
+            return null;
+        }
+        // DateFormat.parse(String) ignores text after the part it understands, so the position is
+        // tracked here to reject such values.
+        ParsePosition position = new ParsePosition(0);
+        Date time = format.parse(text, position);
+        if(time == null)
+        {
+            throw new ParseException("Cannot read " + field + ": \"" + text + "\"", position.getErrorIndex());
+        }
+        if(position.getIndex() < text.length())
+        {
+            throw new ParseException("Unexpected text after " + field + ": \"" + text + "\"", position.getIndex());
+        }
+        return time;
+    }
+
+    private static String formatTime(Date time, DateFormat format)
+    {
+        return time == null ? null : format.format(time);
+    }
 }
